Selector conditions on attributes, classes and ids can only be evaluated in full against a node. Code that learns an attribute has changed has no way to ask a condition whether that change could matter to it, and class and id conditions need not carry an attribute name. Let a condition answer that question, leaning towards yes when it cannot be sure, and leave matching results as they are.

A condition holds its SAC type and its value, and what it offers around `getValue` is plain accessors. That is enough to evaluate a selector but awkward for deciding whether an evaluation can be skipped. When one attribute changes, a caller would have to read the type and the local name and work out the relationship itself. For class and id conditions the local name is probably null, because SAC lets it be null there, so comparing names says nothing about them. `SacAttributeCondition` already tests `getLocalName()` for null, so a missing name is something this family of conditions has to deal with.

I put the answer on the base class as `isAffectedByAttribute`, taking the namespace and local name of the changed attribute. The type and name are both stored here, so one switch can cover every kind of condition. Having each subclass implement it abstractly would spread a few lines over several classes for little gain. The method is package-private, since the class is too, and it is not final, so a subclass that knows more can narrow or widen the answer. Nothing calls it yet, and it leaves matching alone.

The important property is the direction of error. A needless yes costs one evaluation, while a wrong no leaves stale styles. So a pseudo class always answers yes, because nothing here records which attributes it reads. An attribute condition without a name answers yes for any name, subject to its namespace. Names are compared without regard to case, because HTML attribute names may arrive in either case. A null namespace on the condition accepts any namespace, which is how SAC describes it, while a non-null one must equal the one passed in.

Take a condition for `[title=x]` with no namespace. Today a caller can only fetch "title" and compare it by hand; with the new method, asking about "title" or "TITLE" gives true and asking about "href" gives false. Take a class condition for `.menu` whose local name is null. Today `getValue` gives "menu" and nothing names the attribute it depends on; with the new method, "class" gives true and "title" gives false, because the type selects the `CLASS_ATTRIBUTE` constant. An id condition works the same way with "id".

This relies on the class and id subclasses passing the matching SAC type to the constructor, which is probably so but should be checked. It should also be checked that they read only the "class" and "id" attributes when they match an `ONode`; if one also reads another attribute, it has to override the method. A test should pin down the class, id and pseudo class answers, a named attribute in both cases of spelling, an attribute condition with a null name, and a condition with a namespace asked about the same, a different and a null namespace.

@@ -14,6 +14,12 @@
 abstract class AbstractSacAttributeCondition extends ContentCondition
                                  implements AttributeCondition
 {
+  /** Attribute tested by class conditions, which need not carry a local name. */
+  private static final String CLASS_ATTRIBUTE = "class";
+
+  /** Attribute tested by id conditions, which need not carry a local name. */
+  private static final String ID_ATTRIBUTE = "id";
+
   /** The Condition java constant.  Should not accept ATTRIBUTE here but the
    * weird internal subclasses 
    */
@@ -87,6 +93,33 @@
   public final String getValue() 
   {
    return this.value;
+  }
+
+  /**
+   * Tell whether a change to the given attribute could change the outcome of
+   * this condition.  Answers true when that cannot be ruled out.
+   */
+  boolean isAffectedByAttribute(String namespaceURI, String localName)
+  {
+    final String testedName;
+    switch (this.type)
+    {
+      case AttributeCondition.SAC_PSEUDO_CLASS_CONDITION:
+        // The attributes a pseudo class reads are not recorded here.
+        return true;
+      case AttributeCondition.SAC_CLASS_CONDITION:
+        testedName = CLASS_ATTRIBUTE;
+        break;
+      case AttributeCondition.SAC_ID_CONDITION:
+        testedName = ID_ATTRIBUTE;
+        break;
+      default:
+        testedName = this.name;
+        break;
+    }
+    // A null name stands for any attribute, a null namespace for any namespace.
+    return (testedName == null || testedName.equalsIgnoreCase(localName)) &&
+           (this.nsURI == null || this.nsURI.equals(namespaceURI));
   }
 
 
